The change-password screen gives vague and sometimes wrong feedback. If only the new password is weak, all three fields, including a valid current password, are marked "Password is too weak". A single empty field is also reported as weak rather than empty. A new password identical to the current one is accepted and sent to the server. A server error message from an earlier attempt stays on screen after the user retries.

Each field should be judged on its own and flagged only when it is actually wrong, with a message saying why. A new password equal to the current one should be refused before any request is made. The first wrong field should take focus, and an old server message should clear when the user tries again.

At the moment, `validatePassword` trims the three fields into `Cpass`, `ConfiPass` and `NewPassword` and then treats them as a block. The empty-field branch fires only when all three are empty. The pattern branch fires if any one of the three fails `PASSWORD_PATTERN`, and it puts "Password is too weak" on every field. After that, `onClick` does its own check that the new and confirm values are equal, and it sets "Password did not match." on the confirm field when they differ. There is no check anywhere that the new password actually differs from the current one.

The block treatment is the root of the poor feedback. Say the user types "ab@1" as the current password and "abcd" in both new fields. The pattern check fails on the new and confirm values, so today all three fields show "Password is too weak", including the current password, which is fine. The user can easily end up retyping the one field that was never the problem.

The empty case behaves the same way. With the current field left empty and "xy@9" in the other two, the all-empty test does not match. The empty current value then fails the pattern, so again all three fields say the password is too weak. The real problem, a missing field, is never named.

A new password equal to the current one is simply let through. With "ab@1" in all three fields, the pattern passes, new equals confirm, and `ChangePassword` posts a request whose current and new passwords are the same. From the user's point of view nothing changes. Refusing that case locally is cheap and clearly part of validating this form.

My plan is to check each field on its own with a small helper, `validateField`. It takes the `EditText` and its trimmed value. An empty value gets "Field can not be empty", a value that fails `PASSWORD_PATTERN` gets "Password is too weak", and anything else has its error cleared. It returns whether the field passed. `validatePassword` calls it for all three fields without short-circuiting, so every wrong field is marked in one tap rather than one per tap. I keep the existing message texts and lift them into constants, so every error on this screen has one source. The only new text is the same-as-current message.

Then come the two cross-field rules. The mismatch check runs only when both the new and the confirm field passed on their own. The same-as-current check runs only when both the current and the new field passed. This way a field never gets one message and then has it silently overwritten by another in the same pass. For example, a weak confirm value is reported as weak, not as a mismatch. The mismatch error goes on the confirm field, as it does today. The same-as-current error goes on the new-password field, since that is the value the user has to change. Both rules can fire at once: current "ab@1", new "ab@1", confirm "cd#2" flags the confirm field for the mismatch and the new field for matching the current password. Those are two different fields, so nothing collides.

Moving the mismatch rule into `validatePassword` lets `onClick` shrink to clearing the status text, calling `validatePassword`, storing the result in `check`, and starting the task when `check` is true. Its old untrimmed reads were dead in any case, because `validatePassword` overwrote them at once. The length-greater-than-zero guard was also redundant once validation had passed. I keep `check` as a field with the same meaning, whether the tap may proceed, because other code may still read it, and I reword its comment to match. The comment in `validatePassword` about overwriting values read by `onClick` becomes false, so it gets rewritten. The header comment also changes to say the fields are judged individually.

I also want the first failing field, in screen order of current, new, confirm, to request focus. An `EditText` error popup is shown only while that field has focus, so without this the message on a field the user is not in shows up only as an icon. Focusing the first wrong field puts its message where the user is looking.

Clearing `Error` at the start of `onClick` handles the stale server message. Today a non-OK reply writes `RetunMSG` into that `TextView` and nothing ever clears it. After the user fixes a field and taps again, the old server text sits beside the new field errors, or beside a progress dialog for a request that may well succeed. Clearing it on each tap keeps it tied to the latest attempt. The success path in `onPostExecute` and the server-message branch stay as they are.

I considered keeping the existing three-branch structure and just narrowing which fields get `setError`. That would need an expression per field inside each branch and would still report an empty field as weak unless I added more branches. A per-field helper is shorter and states the rule once. I also considered a `TextWatcher` to clear errors as the user types, but `EditText` already hides its error popup when the text changes, so that would add nothing.

Running the examples through the new code: current "ab@1" with "abcd" twice marks only the new and confirm fields as too weak. The mismatch check is skipped because neither passed, and focus goes to the new field. Current empty with "xy@9" twice marks only the current field, with "Field can not be empty", and focuses it. "ab@1" in all three fields passes every individual check and the mismatch check, then fails the same-as-current check. The new field gets the new message and no request is sent. Valid and distinct values such as "ab@1", "xy@9", "xy@9" pass as before and start `ChangePassword` with the trimmed values, exactly as today.

Other edge cases stay as they are. Whitespace-only input trims to empty and is reported as empty. Surrounding spaces are still trimmed before the pattern check and before sending, so " ab@1 " is still sent as "ab@1". The comparison with the current password also uses trimmed values, which matches what the server would receive. The request body, URL, headers and reply handling are untouched, so nothing the server relies on moves.

The activity is already opened directly in the account tests with an empty intent, so tests can drive this through `onClick`. They should pin down several cases. A weak new password with a valid current one leaves `CurrentPass.getError()` null. A single empty field reports the empty message on that field alone. Equal current and new passwords put the same-as-current message on `NewPass` and leave `check` false. A mismatch still shows "Password did not match." on `ConfirmPass`. A tap after a server message clears `Error`.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password: onClick validates the three password fields, then
- * the ChangePassword task posts the current and new passwords to the server. The user id and
+ * Lets a logged-in user change their password: onClick validates each password field on its own,
+ * marking only the wrong ones, then the ChangePassword task posts the current and new passwords
+ * to the server. The user id and
  * bearer token come from the local database when it holds a user. getMyPhoneNO also copies the
  * token into MainClass.token, which the request header reads, so onCreate must run it before any
  * request. The task passes the parsed reply through the JSONobj field. An OK reply sends the user
@@ -48,7 +49,7 @@
     TextView Error;
     JSONObject JSONobj;
     /**
-     * Set to true on each tap and cleared when the new and confirm passwords differ.
+     * Set on each tap to whether every field passed validation, including the cross-field checks.
      */
     Boolean check;
 
@@ -59,6 +60,14 @@
             Pattern.compile("^(?=.*[@#$%^&+=])"+ //at least 1 special characters(@#$%^&+=)
                     "(?=\\S+$)"+ //no white spaces("\\s") (\\S+ denotes at least one non-space character.)
                     ".{4,}$"); //at least 4 characters
+
+    /**
+     * Messages shown on the individual fields; each field carries at most one of them per tap.
+     */
+    private static final String EMPTY_FIELD_MSG = "Field can not be empty";
+    private static final String WEAK_PASSWORD_MSG = "Password is too weak";
+    private static final String MISMATCH_MSG = "Password did not match.";
+    private static final String SAME_AS_CURRENT_MSG = "New password must be different from the current password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,48 +103,64 @@
 
     //password validation
     private boolean validatePassword() {
-        // These assignments overwrite the values onClick read, so the comparison and the request
-        // both use trimmed text; for example, " ab@1 " is sent as "ab@1".
+        // The comparison and the request both use trimmed text; for example, " ab@1 " is sent
+        // as "ab@1".
         Cpass=CurrentPass.getText().toString().trim();
         ConfiPass=ConfirmPass.getText().toString().trim();
         NewPassword=NewPass.getText().toString().trim();
 
-        // Flags only when all three fields are empty; one empty field among filled ones fails the
-        // pattern check below.
-        if (Cpass.isEmpty() && ConfiPass.isEmpty() && NewPassword.isEmpty()){
-            CurrentPass.setError("Field can not be empty");
-            ConfirmPass.setError("Field can not be empty");
-            NewPass.setError("Field can not be empty");
+        // Every field is checked on its own, so only the fields that are actually wrong get an
+        // error and each one says what is wrong with it.
+        boolean currentOk = validateField(CurrentPass, Cpass);
+        boolean newOk = validateField(NewPass, NewPassword);
+        boolean confirmOk = validateField(ConfirmPass, ConfiPass);
+
+        // The cross-field checks run only when both fields involved passed on their own, so a
+        // field never carries two messages at once.
+        if (newOk && confirmOk && !NewPassword.equals(ConfiPass)) {
+            ConfirmPass.setError(MISMATCH_MSG);
+            confirmOk = false;
+        }
+        if (currentOk && newOk && NewPassword.equals(Cpass)) {
+            NewPass.setError(SAME_AS_CURRENT_MSG);
+            newOk = false;
+        }
+
+        // The error popup only shows on the focused field, so focus moves to the first wrong one.
+        if (!currentOk) {
+            CurrentPass.requestFocus();
+        } else if (!newOk) {
+            NewPass.requestFocus();
+        } else if (!confirmOk) {
+            ConfirmPass.requestFocus();
+        }
+
+        return currentOk && newOk && confirmOk;
+    }
+
+    /**
+     * Checks one field: empty text gets the empty-field message, text that fails
+     * PASSWORD_PATTERN gets the weak-password message, and anything else clears the field's error.
+     */
+    private boolean validateField(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(EMPTY_FIELD_MSG);
             return false;
-        }else if(!PASSWORD_PATTERN.matcher(Cpass).matches() || !PASSWORD_PATTERN.matcher(ConfiPass).matches() || !PASSWORD_PATTERN.matcher(NewPassword).matches()){
-            CurrentPass.setError("Password is too weak");
-            ConfirmPass.setError("Password is too weak");
-            NewPass.setError("Password is too weak");
+        }
+        if (!PASSWORD_PATTERN.matcher(value).matches()) {
+            field.setError(WEAK_PASSWORD_MSG);
             return false;
-        }else {
-            CurrentPass.setError(null);
-            ConfirmPass.setError(null);
-            NewPass.setError(null);
-            return true;
-        }
+        }
+        field.setError(null);
+        return true;
     }
 
     public void onClick(View view) {
-        check = true;
-
-        // Read untrimmed here, then replaced with trimmed copies by validatePassword just below.
-        Cpass = CurrentPass.getText().toString();
-        ConfiPass = ConfirmPass.getText().toString();
-        NewPassword = NewPass.getText().toString();
-        /** Password validation. */
-        if (!validatePassword()){
-            return;
-        } else if (Cpass.length() > 0 && ConfiPass.length() > 0 && NewPassword.length() > 0 && NewPassword.equals(ConfiPass)) {
-
-        } else {
-            ConfirmPass.setError("Password did not match.");
-            check = false;
-        }
+        // A server message from an earlier attempt no longer applies once the user retries.
+        Error.setText("");
+
+        /** Password validation; validatePassword reads the fields and marks the wrong ones. */
+        check = validatePassword();
 
         if (check) {
             new ChangePassword(this).execute();
